The checkout tests are meant to respect the backend's monitor, yet the Alipay and group-buying tests read order rows from the live backend state without holding it. The server may still be answering a request at that moment, so an assertion can look at a row or list that is being changed. Make every read of backend rows in this class safe against that, with values that stay put once read. Where a test places a single order, it should also fail clearly if there are none or several, and paying again must be shown to reuse the same order.

The header of this class states a rule: changes that seed the backend state happen while holding the backend's monitor. It says nothing about reads, and the tests are split on it. The flash sale test reads the order amount and flashRemainNum inside a synchronized block. The Alipay test takes the first order, and later the size of the orders array, with no monitor at all. The group test reaches through the state in one long expression to get an orderID, again without it. These are all the same kind of access and deserve the same protection.

The cause is that backend.state() hands out the state itself, not a copy, and the server runs in the same process. Its request handling probably sits on other threads and probably takes the same monitor, otherwise the rule in the header would have little point. When a test asserts right after a payment screen appears, nothing guarantees that the backend has nothing left in hand. An unguarded read can then meet an array that is growing, or see an older value because nothing orders the two threads.

The Alipay test has a second form of the problem. Its order variable is the live JsonObject, held from the first payment to the end of the test. Wrapping only the lookup in a synchronized block would not help much, because the following calls to order.get would run after the monitor is released, on an object the server can still change. So the read has to produce something detached, not merely be made under a lock.

That is why I prefer a small helper that takes the monitor, copies the requested array and returns the copy. The alternative the file itself suggests is to put synchronized blocks around each group of assertions, as the flash sale test does. That would work, but it leaves each new assertion to remember the rule, and it would be awkward in the Alipay test, where the order is needed again after another checkout. Holding the monitor that long could stop the server from answering the very requests the test waits for. A deep copy is cheap at this size, and Gson, already used here, provides it.

The name of the array is a parameter, because the flash sale test needs both orders and goods. With copies available, its own synchronized block is no longer needed: each of the two reads takes the monitor for itself. They become two snapshots instead of one, which is acceptable, since the test has already reached PayFailActivity and each assertion concerns a value of its own.

On top of that, three of the tests are about one single order, but two of them simply take position 0 and trust that nothing else is there. I want a second helper that checks the count and then returns that row. Suppose a flash sale checkout wrongly placed two orders, each at 6.90. The present lines read the first one, compare "6.90" with "6.90", and that check passes. With the new helper the size is 2, the comparison with 1 fails, and the message begins with "orders placed".

The empty case also becomes easier to read. If no order is stored, get(0) on an empty array throws an index exception today, which says little about the checkout. With the count checked first, the failure states that one order was expected and zero were found. Nothing changes for a correct run: the first payment still yields a row with status "1", amount "24.90" and the same platform text.

A detached copy has one consequence I have to handle: it does not follow later changes. After the second payment the test must therefore read again and not rely on the earlier object. The present check there is only that the orders size equals 1, which would also hold if the first order had been dropped and a new one stored in its place. I compare the freshly read orderID with the one kept from the first payment, so the claim in the comment above it is really tested, while the count is still enforced by the helper.

Later uses of the kept row remain valid. The call to markPaid only needs its orderID, and that is exactly the value just confirmed to be current. In the group test the id is read from the copy before markPaid is called, so the test is not holding the monitor when it enters that method, just as today. Whether markPaid takes the monitor itself still has to be checked, but this work does not alter that situation.

Finally, the header comment should describe the whole rule, reads included, so that the next test written here follows it. The comment in the group test that speaks of index 0 also has to go, because the position no longer matters. The tests themselves are what pins all this down: the expected amounts, the status, the 19 units left and the success or failure screens all stay as they are, and the count and identity checks come on top of them.

@@ -5,7 +5,8 @@
  * helper, or directly by an intent carrying goodsID, activityType and groupID extras. It then
  * picks a payment method, presses pay, and checks both the screen that follows and the order rows
  * left in backend.state(). Edits that seed the backend state are made while holding the backend's
- * monitor.
+ * monitor, and rows are read back as copies taken under the same monitor, since the server may
+ * still be answering a request at that moment.
  */
 package com.brilavio.driverschool.maininterface.activity.vip;
 
@@ -23,6 +24,7 @@
 import com.brilavio.driverschool.R;
 import com.brilavio.driverschool.maininterface.activity.mine.SelectCouponActivity;
 import com.brilavio.driverschool.maininterface.activity.paid.VipGoodsDetailsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,6 +50,27 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies one array of the backend state, such as "orders" or "goods", while holding the
+     * backend's monitor. The copy does not follow later changes, so a test that expects one has to
+     * read again.
+     */
+    private static JsonArray rows(BackendServer backend, String name) {
+        synchronized (backend) {
+            return backend.state().getAsJsonArray(name).deepCopy();
+        }
+    }
+
+    /**
+     * A copy of the single order in the backend as it stands now. Fails when there is no order or
+     * more than one, so a checkout that places a second order does not go unnoticed.
+     */
+    private static JsonObject onlyOrder(BackendServer backend) {
+        JsonArray orders = rows(backend, "orders");
+        assertEquals("orders placed", 1, orders.size());
+        return orders.get(0).getAsJsonObject();
     }
 
     /** The details page of the course, its buy button and the no-refund notice, up to the checkout it opens. */
@@ -97,7 +120,8 @@
         checkout.findViewById(R.id.ll_orderpay).performClick();
         Activity fail = AppDriver.next();
         assertEquals(PayFailActivity.class, fail.getClass());
-        JsonObject order = backend.state().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // This is the order as the failed payment left it; later changes are read anew below.
+        JsonObject order = onlyOrder(backend);
         assertEquals("1", order.get("orderStatus").getAsString());
         assertEquals("24.90", order.get("orderAmount").getAsString());
         assertEquals("支付宝", order.get("orderPlatform").getAsString());
@@ -113,9 +137,10 @@
         again.findViewById(R.id.ll_orderpay).performClick();
         Activity success = AppDriver.next();
         assertEquals(PaySuccessActivity.class, success.getClass());
-        // Still only one order exists, so the second checkout paid the order created the first
-        // time instead of opening a new one.
-        assertEquals(1, backend.state().getAsJsonArray("orders").size());
+        // Still only one order exists, and it has the same id, so the second checkout paid the
+        // order created the first time instead of opening a new one.
+        assertEquals(order.get("orderID").getAsString(),
+                onlyOrder(backend).get("orderID").getAsString());
 
         // The client's success screen alone does not mark the course as bought. Only after
         // markPaid sets the order as paid does a fresh details page show its buy button as bought.
@@ -141,9 +166,10 @@
         PayTask.setNextResultForTest(Map.of("resultStatus", "9000", "result", ""));
         checkout.findViewById(R.id.ll_orderpay).performClick();
         assertEquals(PaySuccessActivity.class, AppDriver.next().getClass());
-        // This test creates only one order, so index 0 is that group order, and marking it paid is
-        // what admits the user to the group.
-        backend.markPaid(backend.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderID").getAsString());
+        // This test creates only one order, which is the group order, and marking it paid is what
+        // admits the user to the group.
+        String orderID = onlyOrder(backend).get("orderID").getAsString();
+        backend.markPaid(orderID);
 
         UnityDetailsActivity group = Robolectric.buildActivity(UnityDetailsActivity.class, new Intent().putExtra("data", "7001")).setup().get();
         AppDriver.waitUntil("the group", () -> text(group, R.id.tv_title).length() > 0);
@@ -166,12 +192,11 @@
         // The payment itself fails here, yet the checks below find the order placed at 6.90 and
         // one unit taken from the sale.
         assertEquals(PayFailActivity.class, AppDriver.next().getClass());
-        synchronized (backend) {
-            assertEquals("6.90", backend.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("orderAmount").getAsString());
-            // Goods index 9 is the tenth seeded goods, and 19 is its flashRemainNum after this
-            // order took one.
-            assertEquals(19, backend.state().getAsJsonArray("goods").get(9).getAsJsonObject().get("flashRemainNum").getAsInt());
-        }
+        assertEquals("6.90", onlyOrder(backend).get("orderAmount").getAsString());
+        // Goods index 9 is the tenth seeded goods, and 19 is its flashRemainNum after this order
+        // took one.
+        JsonObject goods = rows(backend, "goods").get(9).getAsJsonObject();
+        assertEquals(19, goods.get("flashRemainNum").getAsInt());
     }
 
     /** The checkout ends for goods already bought, and an unpaid order is cancelled when its time to pay runs out. */
